The Hi-Cap reader trusts the 16-bit word count in each packet's common header. It reads that count as a signed value, so any count of 0x8000 or more gives a negative packet size. The buffer allocation then throws a runtime exception out of read. A corrupt header can also ask for a very large allocation with no way to cap it. Word counts should be read as unsigned. Users should also be able to set a maximum packet size. A packet above that size should not be read: read should log an error and return null, leaving the reader at that packet's start. By default every size the header can describe stays accepted.

Today getFragmentSize marks the stream and reads the first 26 bytes of the common header. It then calls readShort on the input stream and multiplies the result by BYTES_IN_WORD. Adding HICAP_COMMON_HEADER_SIZE (30) gives the packet size, and the method resets to the mark and returns that size. read passes the size straight to getHiCapData, which allocates a byte array of that length and reads it fully.

The weak point is the sign of the length field. readShort gives a signed value, so the upper half of the 16-bit range turns into negative numbers. Take a header whose bytes at offsets 26 and 27 are 0x90 and 0x00. readShort yields -28672, the size becomes -28672 * 2 + 30 = -57314, and new byte[-57314] throws NegativeArraySizeException. read only catches EOFException and IOException, so that runtime exception escapes to the caller instead of a null being returned. A word count of exactly 0x7FF1, 32753, gives 65536 bytes. The field itself allows up to 0xFFFF words, which no signed reading can express.

The first part of the fix is to read the count as unsigned. I mask the readShort result with 0xFFFF, kept as a MAX_WORD_COUNT constant. This works whether readShort hands back a short or an int, because a sign-extended short masked with 0xFFFF is its unsigned value. After that the largest size any header can describe is 0xFFFF * 2 + 30 = 131100 bytes. I name that value MAX_POSSIBLE_FRAGMENT_SIZE and make it public, so callers can refer to the ceiling when they configure a limit.

The second part is the option itself. With the sign fixed, a garbage header can still make each read allocate up to about 128 KiB and then try to read that much, even when the real packets are small. A user who knows their capture has small packets should be able to say so. I add a maxFragmentSize field, initialised to MAX_POSSIBLE_FRAGMENT_SIZE, with setMaxFragmentSize and getMaxFragmentSize. Because the default equals the ceiling, no unsigned word count is rejected unless the user lowers the limit. For counts below 0x8000 the default behaviour is unchanged.

The setter validates its argument. A limit below 30 would reject every packet, since the smallest packet is the bare common header. A limit above 131100 can never be reached. Both are almost certainly configuration mistakes, so I throw IllegalArgumentException with the allowed range and the bad value rather than silently clamping. The setter is plain configuration, so setIInputStream does not touch the field. The limit survives when a new stream is set, which matches how a user would expect an option to behave.

I also have to decide what an oversized packet means for the reader. I could skip it by jumping past it with gotoPosition. But the stream behind this class is not necessarily random access: only the subclass wraps a random access stream. And a size that exceeds the limit is more likely a sign of corruption than a real packet, so jumping by it would probably land in the middle of garbage. Stopping is the honest choice. read returns null, which is what it already does at end of file or on an I/O error, so callers' loops terminate the same way.

To report this I add a small private exception, FragmentTooLargeException, extending IOException and carrying the declared size and the limit in its message. getFragmentSize throws it after calling reset, so the stream is already back at the packet start when the exception leaves. read catches it before the EOFException and IOException handlers. Java requires that order, because the subclass catch must precede the IOException one. The handler logs an error with currentPosition and the message, in the slf4j placeholder style, and lets dataInfo stay null.

Making the exception an IOException subclass has a useful fallback. If it were ever thrown from somewhere without the specific handler, it would still fall into the existing IOException path rather than escaping as a runtime error. Keeping it private and nested avoids adding a type to the package's surface. The class is serializable through IOException, so it gets a serialVersionUID to match the usual Java convention.

Position bookkeeping stays consistent. currentPosition is set to filePosition before anything is read, and filePosition only moves after getHiCapData succeeds. When the limit trips, neither moves, and the stream sits at the packet start thanks to the reset. The reader's own idea of where it is matches the stream. A caller that calls read again hits the same packet and gets null again, which I document on the setter. A caller on a random access stream could step elsewhere with gotoPosition if it wanted to resume.

Several comments become false or incomplete and need mending. The class-level comment at the top should say that the word count is unsigned and that an oversized packet is refused with filePosition left at its start. The comment in read about filePosition staying put on end of file or I/O error should also cover the oversized case. The comment in getFragmentSize still has a correct worked example for 10 words, and I keep it. I add a sentence about unsigned reading, and one noting that the check comes after the reset so the stream is left at the packet start.

For concrete values under the new lines: a word count of 10 still gives 10 * 2 + 30 = 50 bytes, well under the default limit, so the packet is read and filePosition advances by 50 as before. The 0x9000 header from above now gives 36864 * 2 + 30 = 73758 bytes, which is below 131100, so with the default limit the reader tries to read that many bytes. If the data is really that long the packet comes back. If the file ends first, readFully hits EOF and read returns null through the existing EOFException branch. After setMaxFragmentSize(4096) the same header gives 73758 > 4096, so read logs the refusal and returns null without allocating the buffer.

Edge cases I have considered: a word count of 0 gives 30 bytes, the minimum, and any valid limit accepts it. A limit of exactly 30 accepts only header-only packets, because the comparison is strictly greater-than. A packet exactly at the limit is read. A word count of 0xFFFF gives exactly 131100 and passes the default limit, because 131100 is not greater than 131100. The mark limit in getFragmentSize is unchanged, since the header bytes read before reset are the same 28.

A test should pin down several cases. A header with word count 10 still yields a 50-byte packet and advances filePosition by 50. A word count of 0x9000 with enough trailing bytes yields a 73758-byte packet instead of an exception. With the limit set below a packet's size, read returns null, and getCurrentPosition and the next read still point at that packet's offset. setMaxFragmentSize(29) and setMaxFragmentSize(131101) throw IllegalArgumentException, while 30 and 131100 are accepted. The random access subclass inherits all of this without change, since it only supplies the stream.

@@ -5,7 +5,9 @@
  * count at offset 26 of a packet's 30-byte common header and derives the packet size from it. It
  * then reads the whole packet into a BitArray, tags the context with protocol HiCap and advances
  * filePosition. currentPosition is the start offset of the last packet read, and filePosition is
- * the offset of the next one.
+ * the offset of the next one. The word count is read as an unsigned 16-bit value. A packet whose
+ * derived size exceeds the configured maximum fragment size is not read: read logs an error and
+ * returns null, leaving the stream and filePosition at the start of that packet.
  */
 package com.ericsson.jango.reader.common.hicap;
 
@@ -59,6 +61,16 @@
      */
     private static final int BYTES_IN_WORD = 2;
     /**
+     * The largest value the 16-bit word count field can hold.
+     */
+    private static final int MAX_WORD_COUNT = 0xFFFF;
+    /**
+     * The largest fragment size, in bytes and including the common header, that a Hi-Cap
+     * common header can describe.
+     */
+    public static final int MAX_POSSIBLE_FRAGMENT_SIZE = (MAX_WORD_COUNT * BYTES_IN_WORD)
+            + HICAP_COMMON_HEADER_SIZE;
+    /**
      * The source identifier.
      */
     private long srcId;
@@ -70,6 +82,10 @@
      * The current position.
      */
     private long currentPosition;
+    /**
+     * The largest fragment size that read accepts.
+     */
+    private int maxFragmentSize = MAX_POSSIBLE_FRAGMENT_SIZE;
 
     @Override
     public void setIInputStream(IInputStream stream) throws IOException {
@@ -91,6 +107,32 @@
     @Override
     public String getName() {
         return "HiCapFileReader";
+    }
+
+    /**
+     * Sets the largest fragment size, in bytes and including the 30-byte common header, that
+     * read accepts. A packet whose common header declares a larger size is not read: read logs
+     * an error and returns null, and the stream stays at the start of that packet, so reading
+     * again returns null again until the position is changed.
+     *
+     * @param size the maximum fragment size, between 30 and {@link #MAX_POSSIBLE_FRAGMENT_SIZE}
+     * @throws IllegalArgumentException if size is outside that range
+     */
+    public void setMaxFragmentSize(int size) {
+        if (size < HICAP_COMMON_HEADER_SIZE || size > MAX_POSSIBLE_FRAGMENT_SIZE) {
+            throw new IllegalArgumentException("Max fragment size must be between "
+                    + HICAP_COMMON_HEADER_SIZE + " and " + MAX_POSSIBLE_FRAGMENT_SIZE + ": "
+                    + size);
+        }
+        maxFragmentSize = size;
+    }
+
+    /**
+     * @return the largest fragment size, in bytes and including the common header, that read
+     *         accepts
+     */
+    public int getMaxFragmentSize() {
+        return maxFragmentSize;
     }
 
     @Override
@@ -105,9 +147,12 @@
             dataInfo = new DataInfo(new BitArray(hicapData));
             context.set(PROTOCOL, HICAP);
             context.setSrcId(srcId);
-            // filePosition advances only after the whole packet is read; on end of file or an I/O
-            // error it stays put and null is returned.
+            // filePosition advances only after the whole packet is read; on end of file, an I/O
+            // error or a packet larger than maxFragmentSize it stays put and null is returned.
             filePosition += fragmentSize;
+        } catch (FragmentTooLargeException ex) {
+            LOG.error("Refusing to read packet at position {}: {}", currentPosition,
+                    ex.getMessage());
         } catch (EOFException ex) {
             // End of file has been reach => do nothing
         } catch (IOException ex) {
@@ -196,11 +241,16 @@
         byte[] hicapCommonHeader = new byte[FRAGMENT_SIZE_POSISTION];
         getIInputStream().readFully(hicapCommonHeader);
         // The field counts 2-byte words after the 30-byte common header, so a value of 10 gives 10
-        // * 2 + 30 = 50 bytes.
-        int fragmentSize = (getIInputStream().readShort() * BYTES_IN_WORD)
-                + HICAP_COMMON_HEADER_SIZE;
+        // * 2 + 30 = 50 bytes. It is an unsigned 16-bit value, so it is masked to keep counts of
+        // 0x8000 and above from turning negative.
+        int wordCount = getIInputStream().readShort() & MAX_WORD_COUNT;
+        int fragmentSize = (wordCount * BYTES_IN_WORD) + HICAP_COMMON_HEADER_SIZE;
         // Rewinding to the mark makes the following getHiCapData read include the common header.
         getIInputStream().reset();
+        // The size check comes after the reset, so a refused packet leaves the stream at its start.
+        if (fragmentSize > maxFragmentSize) {
+            throw new FragmentTooLargeException(fragmentSize, maxFragmentSize);
+        }
         return fragmentSize;
 
     }
@@ -210,4 +260,17 @@
         getIInputStream().readFully(hicapData);
         return hicapData;
     }
+
+    /**
+     * Signals that a packet's common header declares a fragment larger than the configured
+     * maximum fragment size.
+     */
+    private static final class FragmentTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        FragmentTooLargeException(int fragmentSize, int maxFragmentSize) {
+            super("Fragment size " + fragmentSize + " exceeds maximum " + maxFragmentSize);
+        }
+    }
 }
